When the result download fails, the screen almost always shows the same "… BMP load" toast. That happens for a missing image, a timeout, a lost connection or a bad server answer alike, so the user cannot tell what went wrong. If the result is gone from the server, retry keeps downloading the same dead link instead of uploading again. A transfer that breaks half way also leaves a partial file in the cache that nothing removes.

The wanted behaviour:
- The download reports each kind of failure with the message that matches it.
- A not-found answer makes retry redo the upload.
- A broken download leaves no file behind.
- Failed uploads and downloads each show a single toast instead of two.

The download task funnels every failure into one catch for Exception, and that catch posts showRetryButton. The same runnable is posted when decoding returns null. showRetryButton itself shows a toast with the error text followed by " BMP load", sets the error title, shows the retry and cancel buttons and hides the progress bar. So the user gets one and the same message whether the server answered 404, the read stalled past TIMEOUT_DOWNLOAD, the host could not be resolved, or the bytes simply would not decode. Only the last of these is really a "BMP load" problem.

The class already has runnables for the other cases: imageNotFoundRes, errorRes, timeoutRes and noInternetRes. The comment above them says each shows its own toast and then showRetryButton. imageNotFoundRes is never used by the download. The upload path in post separates UnknownHostException from other failures, but the download does not. Because showRetryButton adds its own toast on top, any path that uses one of those runnables shows two toasts in a row: for example the specific error text followed by the generic "BMP load" one. So the message for decode failures sits in the wrong place. It belongs to the decode case, not to the shared "show the buttons" step.

My plan is to make showRetryButton a pure view step that shows no toast. The "BMP load" toast moves into a new runnable used only when the file downloaded but did not decode. It keeps exactly the same text as before, so that case looks the same to the user. Every other failure then gets a single toast that names its cause. A subclass that posts showRetryButton directly would lose the toast it gets today. This is the one behaviour change outside the download task, and I name it in the task. I keep the runnable's name and visibility so any such caller still compiles.

For the classification itself I look at what HttpURLConnection actually does. For a 404, getInputStream throws FileNotFoundException, which today lands in the generic catch. Rather than infer the status from the exception type, I ask getResponseCode right after the timeouts are set and before any file is opened. Anything other than HTTP_OK cannot be the image. On HTTP_NOT_FOUND I post imageNotFoundRes, and on any other status errorRes, and then return. Checking the code first also means no FileOutputStream exists yet, so an error page is never written to the cache.

Timeouts and DNS failures come out of the connection as exceptions. A resolve failure is an UnknownHostException. Both the connect timeout (TIMEOUT_CONNECTION) and a stalled read (TIMEOUT_DOWNLOAD) surface as java.net.SocketTimeoutException. I add catches for those two ahead of the generic one and post noInternetRes and timeoutRes, matching what post does for the upload. SocketTimeoutException needs a new import; UnknownHostException is already imported. Everything else still goes to the generic catch, which now posts errorRes instead of showRetryButton. That way the user gets the plain error toast rather than a misleading "BMP load".

The not-found case needs one more step. The retry button repeats only the download whenever image_url is non-null and passes the address check. doInBackground stores params[0] into image_url at its start. So after a 404, retry today fetches the same missing result again and again. The server will not produce it by being asked twice, so the useful recovery is a new upload. On HTTP_NOT_FOUND I set image_url to null. The retry listener already falls through to starting uploadPhoto on a new thread when image_url is null, and its null check comes before isValidAddress, so nothing dereferences the null. I adjust the comment in the retry listener so it says this. For other statuses and for timeouts I leave image_url alone, because repeating the download can reasonably succeed there.

Partial files are the last gap. The file is opened with FileOutputStream and filled in 1 KB chunks. saved_temp is set to true only after the loop finishes and fos is closed. If the connection drops after, say, 500 of 1000 bytes, the read throws and the catch returns. The finally closes the streams, but the 500-byte file stays in the cache directory. As far as I can tell, the cleanup on destroy only deletes the file when saved_temp is set, so nothing ever removes the stub. I add a local flag, complete, set right next to saved_temp = true. At the end of the finally, after the streams are closed and the connection is disconnected, I delete the file if the flag is still false and the file exists. A failed delete is logged with log_e, in the same style as the surrounding code.

I put the delete in the finally rather than in each catch. The finally is the only place that runs after fos.close(), and it covers every early return, including the new non-200 return. On that path the file was never created, so exists() is false and nothing happens. On success complete is true and the file stays, as today, for decoding and for getImagePath. The decode-failure path is after the try, with complete already true. That file is whole and saved_temp is set, so it stays under the existing cleanup.

Two examples make the difference concrete. Suppose the server answers 404 for the result URL. Today the user sees "<error_short> BMP load", and pressing retry downloads the same URL again. With the new code the user sees one toast with error_short, then the buttons, and retry runs the upload again. Now suppose the read stalls past 120 s. Today it is again "<error_short> BMP load", and a partial file may remain. With the new code it is "<error_short> <timeout>", the buttons appear, and the stub is deleted. An upload timeout in post goes through timeoutRes, which today shows the timeout toast followed by the "BMP load" toast. Now it shows only the first.

Some things stay as they are. The progress reporting is unchanged: publishProgress(0) still runs after the status check, so the bar is only sized for a real image response. The decode call and the returnRes hand-off in onPostExecute are untouched. A decode failure still leaves bmp null, so onPostExecute still does nothing for it. The title and button handling in showRetryButton keep their order. I also leave the protocol alone: the cachebreaker query, the headers and the timeout values do not move.

One edge case is getResponseCode returning -1 for a response that is not valid HTTP. That is not HTTP_OK, so it is reported through errorRes and logged with the status, which is the right bucket. Another is an IOException thrown by getResponseCode itself, for example a reset during the handshake. It falls through to the generic catch and errorRes. A connect timeout raised inside getResponseCode reaches the SocketTimeoutException catch, because that catch comes before the generic one.

A test should pin down these cases:
- A 404 from a local stub server posts imageNotFoundRes, leaves image_url null and creates no cache file.
- A 500 posts errorRes and keeps image_url.
- A server that stops sending halfway through a declared Content-Length, and then times out, ends with timeoutRes and no file under cachepath named cachefileName.
- A body that downloads fully but is not an image still shows the exact "BMP load" toast and keeps its file.
- Each failure produces exactly one toast.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -221,7 +222,8 @@
 						getCancelButton().setVisibility(View.GONE);
 						
 						// When an earlier upload already produced an accepted result URL, only the
-						// download is repeated. Otherwise uploadPhoto starts again on a new
+						// download is repeated. A not-found answer from the download clears that
+						// URL, so then, as when there is none, uploadPhoto starts again on a new
 						// thread.
 						if (image_url != null && isValidAddress(image_url)) {
 							getSupportActionBar().setTitle(getString(R.string.processing));
@@ -287,14 +289,12 @@
 	
 	/**
 	 * Touches views, so callers running on a background thread post it with runOnUiThread. It
-	 * clears the progress bar and shows both buttons.
+	 * clears the progress bar and shows both buttons. It shows no toast of its own; the runnable
+	 * that posts it says what went wrong.
 	 */
 	protected Runnable showRetryButton = new Runnable() {
 		@Override
 		public void run() {
-			Toast.makeText(DoneActivity.this,
-					(getString(R.string.error_short) + " BMP load"),
-					Toast.LENGTH_SHORT).show();
 			getSupportActionBar().setTitle(R.string.error_short);
 			getRetryButton().setVisibility(View.VISIBLE);
 			getCancelButton().setVisibility(View.VISIBLE);
@@ -308,6 +308,17 @@
 	 * The error runnables below all show a toast and then showRetryButton. When they already run
 	 * on the UI thread, runOnUiThread executes showRetryButton at once.
 	 */
+	// Reports a download that finished but could not be decoded into a bitmap.
+	protected Runnable decodeErrorRes = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(DoneActivity.this,
+					(getString(R.string.error_short) + " BMP load"),
+					Toast.LENGTH_SHORT).show();
+			runOnUiThread(showRetryButton);
+		}
+	};
+	
 	protected Runnable imageNotFoundRes = new Runnable() {
 		@Override
 		public void run() {
@@ -382,6 +393,8 @@
 			HttpURLConnection ucon = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Becomes true only once the whole body is on disk; otherwise the file is removed.
+			boolean complete = false;
 			try {
 				URL url = new URL(image_url);
 
@@ -392,6 +405,22 @@
 				ucon.setRequestProperty("Cache-Control", "no-cache");
 				ucon.setConnectTimeout(TIMEOUT_CONNECTION);
 				ucon.setReadTimeout(TIMEOUT_DOWNLOAD);
+
+				// Any answer other than 200 carries no image, so nothing is written to disk and
+				// the failure is reported by kind.
+				int status = ucon.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Utils.log_e("download", "server answered " + status + " for " + image_url);
+					if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+						// The result no longer exists on the server, so the retry button has to
+						// run the upload again instead of repeating this download.
+						image_url = null;
+						runOnUiThread(imageNotFoundRes);
+					} else {
+						runOnUiThread(errorRes);
+					}
+					return null;
+				}
 
 				// HttpURLConnection returns -1 here when the server sends no Content-Length.
 				length = ucon.getContentLength();
@@ -420,9 +449,20 @@
 				fos.close();
 				Utils.log_i("download", "downloaded " + image_url + " in " + file.getAbsolutePath());
 				saved_temp = true;
+				complete = true;
+			} catch (UnknownHostException e) {
+				Utils.log_printStackTrace(e);
+				runOnUiThread(noInternetRes);
+				return null;
+			} catch (SocketTimeoutException e) {
+				// Raised both when connecting takes longer than TIMEOUT_CONNECTION and when the
+				// body stalls longer than TIMEOUT_DOWNLOAD.
+				Utils.log_printStackTrace(e);
+				runOnUiThread(timeoutRes);
+				return null;
 			} catch(Exception  e) {
 				Utils.log_printStackTrace(e);
-				runOnUiThread(showRetryButton);
+				runOnUiThread(errorRes);
 				return null;
 			} finally {
 				try {
@@ -436,18 +476,22 @@
 				if(ucon != null){
 					ucon.disconnect();
 				}
+				// A download that stopped half way leaves no partial file in the cache, since
+				// saved_temp is not set for it and nothing else would remove it.
+				if (!complete && file.exists() && !file.delete())
+					Utils.log_e("download", "could not delete partial file " + file.getAbsolutePath());
 			}
 	
 			//Decodificar la imagen descargada
 			bmp = ImageUtils.decodeFile(file, 1920, image_url, true);
 
-			// If decoding gives null, the retry button is shown. onPostExecute then does nothing
-			// because bmp is null.
+			// If decoding gives null, the decode error and the retry button are shown.
+			// onPostExecute then does nothing because bmp is null.
 			Utils.log_d("go", "decoded bmp " + bmp);
 			if (bmp!=null)
 				Utils.log_i("go", "image in mem h" + bmp.getHeight() + " w " + bmp.getWidth());
 			else
-				runOnUiThread(showRetryButton);
+				runOnUiThread(decodeErrorRes);
 
 
 			return null;
